Day sets for the optimizer time window are combined masks: weekday bits OR-ed together, plus a start-day bit. The class documents this layout in its comments, but code that receives such a mask cannot turn it back into the named day presets. Nor can it tell whether the mask is well formed. Today every caller has to repeat the bit arithmetic and hard-code the 256 offset. We want the class itself to split a mask into its weekdays and its start day, and to reject masks that use unknown bits or name more than one start day.

Right now the class only declares fifteen static presets and three constructors. The comments describe a bit layout. Sunday to Saturday sit at 1 through 64, each doubling. The start days sit at 256 through 16384. Value 128 is left unused. The comments also show worked examples such as 2 | 8 = 10 and 256 | 32 = 288, so combined masks are plainly expected. Yet the class offers nothing for going from a combined long back to presets. A caller holding 288 has to know by itself that bit 8 means a Sunday start and bit 5 means Friday.

That decoding belongs here, because this class is the only place that knows the layout. I want three static operations that work on a raw long mask. The first returns the weekday presets present in the mask, in Sunday-first order. The second returns the single start-day preset, or null when there is none or the mask is ambiguous. The third checks that a mask uses only the known bits and names at most one start day.

I keep them static and feed them a plain long rather than making them instance methods. An instance method would need to read the stored value through an accessor of EnumBaseETO. I only see that class's no-argument and four-argument constructors here, so I would rather not lean on a getter whose name I would be guessing. A static helper over long also fits the way masks are probably built: by OR-ing values, not by holding an instance.

For the lookups I add two private arrays, one of the seven weekday presets and one of the seven start-day presets, in bit order. The layout makes the index simple. Weekday i has value 1L << i, and start day i has value 256L << i. So weekdaysOf tests each bit 1L << i and collects WEEKDAYS[i]. startDayOf isolates the bits under 0x7F00, checks that exactly one is set with the x & (x - 1) trick, and indexes START_DAYS by Long.numberOfTrailingZeros minus 8. Java initialises static fields in textual order, so these arrays must come after SYMAPI_OPTMZR_TW_DAYS_SAT_START, or they would fill with nulls. I also name the two ranges as WEEKDAY_MASK (0x7F) and START_DAY_MASK (0x7F00) so the magic numbers live in one spot.

Some examples. Mask 288 today gives the caller nothing. With the helpers, weekdaysOf(288) returns just Friday, startDayOf(288) returns SYMAPI_OPTMZR_TW_DAYS_SUN_START, and isValidMask(288) is true. Mask 10 gives Monday and Wednesday, no start day, and is valid. Mask 768 is 256 | 512, so it names two start days. startDayOf returns null and isValidMask returns false, while weekdaysOf still returns an empty array.

Edge cases. A mask of 0 gives an empty weekday array and a null start day, and it counts as valid, which matches SYMAPI_OPTMZR_TW_DAYS_NONE. Bit 128 and anything above bit 14 are ignored by the two lookups but make isValidMask false. That way a caller can decode leniently or check strictly, as it prefers. Negative longs have high bits set, so they are invalid. weekdaysOf always returns a fresh array, so callers cannot corrupt the private tables.

The ArrayList and List imports are needed. I also extend the header comment and the start-day comment, so that both say the class now decodes masks and treats 128 as unused. The constants, constructors and their arguments stay exactly as they are, so current users see no difference.

A test should pin down the cases above. weekdaysOf(10) should return Monday then Wednesday. startDayOf(288) should return the Sunday start. startDayOf(768) and startDayOf(32) should both return null. isValidMask should return false for 128, for 768 and for 32768, and true for 0 and 16384 | 127. It is also worth a loop that checks each preset's own value decodes back to that same preset, since that ties the index arithmetic to the declared values.

@@ -2,8 +2,13 @@
  * Lists day presets for a long-backed enumeration on EnumBaseETO, where each nonzero value is a
  * single bit: seven weekday bits from 1 to 64 and seven start-day bits from 256 to 16384. Value 0
  * has no bits set. Constructors build instances from raw fields or copy a SYMAPI_OPTMZR_TW_DAYS_T.
+ * Static helpers split a combined mask back into its weekday presets and its start day, and check
+ * that a mask uses only known bits.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_TW_DAYS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -37,7 +42,7 @@
     /**
      * Start-day values run from 256 (bit 8) to 16384 (bit 14), above every weekday bit, so OR-ing
      * a start day with weekdays keeps both readable: Sunday start 256 plus Friday 32 gives 288,
-     * and 288 & 256 = 256. No preset here uses 128.
+     * and 288 & 256 = 256. No preset here uses 128; the mask helpers treat it as unused.
      */
     public static SYMAPI_OPTMZR_TW_DAYS_T_ETO SYMAPI_OPTMZR_TW_DAYS_SUN_START = new SYMAPI_OPTMZR_TW_DAYS_T_ETO(256,
             "SYMAPI_OPTMZR_TW_DAYS_SUN_START", "StartingOnSunday ", "string not available");
@@ -53,6 +58,17 @@
             "SYMAPI_OPTMZR_TW_DAYS_FRI_START", "StartingOnFriday ", "string not available");
     public static SYMAPI_OPTMZR_TW_DAYS_T_ETO SYMAPI_OPTMZR_TW_DAYS_SAT_START = new SYMAPI_OPTMZR_TW_DAYS_T_ETO(16384,
             "SYMAPI_OPTMZR_TW_DAYS_SAT_START", "StartingOnSaturday ", "string not available");
+
+    /** Weekday presets in bit order: entry i has value 1 << i. */
+    private static final SYMAPI_OPTMZR_TW_DAYS_T_ETO[] WEEKDAYS = { SYMAPI_OPTMZR_TW_DAYS_SUNDAY,
+            SYMAPI_OPTMZR_TW_DAYS_MONDAY, SYMAPI_OPTMZR_TW_DAYS_TUESDAY, SYMAPI_OPTMZR_TW_DAYS_WEDNESDAY,
+            SYMAPI_OPTMZR_TW_DAYS_THURSDAY, SYMAPI_OPTMZR_TW_DAYS_FRIDAY, SYMAPI_OPTMZR_TW_DAYS_SATURDAY };
+    /** Start-day presets in bit order: entry i has value 256 << i. */
+    private static final SYMAPI_OPTMZR_TW_DAYS_T_ETO[] START_DAYS = { SYMAPI_OPTMZR_TW_DAYS_SUN_START,
+            SYMAPI_OPTMZR_TW_DAYS_MON_START, SYMAPI_OPTMZR_TW_DAYS_TUE_START, SYMAPI_OPTMZR_TW_DAYS_WED_START,
+            SYMAPI_OPTMZR_TW_DAYS_THR_START, SYMAPI_OPTMZR_TW_DAYS_FRI_START, SYMAPI_OPTMZR_TW_DAYS_SAT_START };
+    private static final long WEEKDAY_MASK = 0x7FL;
+    private static final long START_DAY_MASK = 0x7F00L;
 
     public SYMAPI_OPTMZR_TW_DAYS_T_ETO() {
         super();
@@ -70,4 +86,38 @@
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs
                 .getAltFormatString());
     }
+
+    /**
+     * Returns the weekday presets whose bits are set in mask, Sunday first. Start-day and unused
+     * bits are ignored; a mask with no weekday bit gives an empty array.
+     */
+    public static SYMAPI_OPTMZR_TW_DAYS_T_ETO[] weekdaysOf(long mask) {
+        List<SYMAPI_OPTMZR_TW_DAYS_T_ETO> days = new ArrayList<SYMAPI_OPTMZR_TW_DAYS_T_ETO>();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if ((mask & (1L << i)) != 0) {
+                days.add(WEEKDAYS[i]);
+            }
+        }
+        return days.toArray(new SYMAPI_OPTMZR_TW_DAYS_T_ETO[days.size()]);
+    }
+
+    /**
+     * Returns the start-day preset set in mask, or null when mask has no start-day bit or more
+     * than one.
+     */
+    public static SYMAPI_OPTMZR_TW_DAYS_T_ETO startDayOf(long mask) {
+        long start = mask & START_DAY_MASK;
+        if (start == 0 || (start & (start - 1)) != 0) {
+            return null;
+        }
+        return START_DAYS[Long.numberOfTrailingZeros(start) - 8];
+    }
+
+    /**
+     * True when mask sets only weekday and start-day bits and names at most one start day.
+     */
+    public static boolean isValidMask(long mask) {
+        long start = mask & START_DAY_MASK;
+        return (mask & ~(WEEKDAY_MASK | START_DAY_MASK)) == 0 && (start & (start - 1)) == 0;
+    }
 }
